When a store sends a 拼手气红包, the amount entered is the total that all packets share, but nothing compares it with the count. A store can enter ￥1 for 200 packets and the send button stays active, although that leaves less than 0.01 for each packet.

The screen should hold back such a packet while the store is typing, and say what the smallest total for that count is. Pressing send must not get such a packet through either. The fixed-amount type, the existing amount tip and all totals that are large enough should behave as they do now.

In the branch of updateTotalMoney for the type where the amount is the whole total, the present lines write the amount into tv_total_money, give the button its normal background and enable it. The comment there says plainly that this type ignores the count. The only amount check before it looks at the amount alone: below 0.01, or more than two decimal places. So the screen knows the smallest legal amount for one packet but never asks whether the total covers that amount for every packet.

With amount "1" and count "200", the present lines go like this. The amount passes the first check, tv_tips is hidden, the total reads "￥1" and the button is enabled. Pressing it reaches showProgressDialog and the request carries count "200" with a total that gives half a fen per packet. Whether the server rejects that is something I have to leave open. It probably does, but the store then learns about it only after a round trip, and perhaps without knowing which number to change.

The rule I want follows from the unit. Each packet needs at least 0.01, so a count of n needs a total of at least n times 0.01. That is the same floor the amount check already applies to a single amount, carried over to the count. It introduces no new business limit, and I do not want to invent a maximum count or a maximum total here, because nothing in this code supports one.

I put the comparison in one function, sharedTotalTip, which returns the message to show or null when there is nothing to say. Both the live check and the send path need the same decision and the same wording, and a nullable string gives them both without a second place where the minimum is worked out. It returns null straight away when currentType is not TYPE_NORMAL, because in the other type the amount is a per-packet value and the first amount check already holds it to 0.01.

The comparison uses decimals and not doubles. The neighbouring code calls toDouble, and dividing the amount by the count as doubles would be the shortest thing to write, but the interesting case is exactly on the boundary, where binary rounding could go either way. Parsing the amount with toBigDecimalOrNull and moving the point of the count by two places keeps both sides exact. compareTo on decimals also ignores the scale, so "2" and 2.00 count as equal.

With the new lines, "1" and "200" give a minimum of 2.00. Since 1 is smaller, the tip reads "200个红包的总金额不能少于￥2.00", the button goes grey and is disabled, and the total still shows "￥1". Changing the amount to "2" makes the comparison 2 against 2.00, which is not smaller, so the tip stays hidden and the button is enabled. An amount of "0.3" for "30" packets sits on the boundary in the same way and is allowed.

The message names the required total because that is what the store can act on. A bare statement that the amount is too small would leave the arithmetic to the user. The minimum has two decimals by construction, so toPlainString gives an ordinary money figure such as 2.00 or 0.05 without further formatting.

Reusing tv_tips raises one problem. Today the code only switches its visibility, so its words come from elsewhere, presumably the layout, and they must speak about the amount. Once the view can also carry the new message, a later amount error would show the wrong words. I therefore read the text once at the start of initWidgets, before bindListeners runs, and keep it in amountTip. Reading it lazily would be shorter, but the first read could then happen after the text has been replaced.

Both places that show the amount tip have to put its text back. They contain the same three statements: make the tip visible, set the grey background, disable the button. I gather these into blockSending with the text as its parameter, so no caller can show the tip and forget the words. The grey state without a tip is a different case, and I leave that alone.

Values that do not parse stay with the handling they have now. A blank amount or a blank count makes sharedTotalTip return null, so this type still enables the button in that situation, as the present comment describes. A count of zero gives a minimum of 0.00, which any non-negative amount reaches, so the new check has no opinion on it. Refusing a zero count would be a separate decision and I do not mix it in.

There is a gap in the live check. In the else branch of afterTextChanged only the tip is hidden, while the button and total keep their last values. An empty field or a plain zero takes that path. If a store enters "5" for 200 packets and then changes the amount to "0", the button can still be enabled from before. That is why the send path needs its own check just ahead of showProgressDialog, showing the same message through showToast and returning. I note this reason in the comment beside that branch.

The same branch has a milder effect in the other direction. After a blocked combination, clearing the count hides the tip but leaves the button grey until the next value is typed. I accept that: without a count there is nothing to send, and typing a new count runs updateTotalMoney again, which settles the button. Recomputing in the else branch would alter how an emptied field behaves for both types, which goes further than this need.

Switching the type matters too, since the same two numbers can be fine in one type and too small in the other. updateTotalMoney reads currentType each time, so the result is right as long as the toggle runs it again; it probably does, and I want to confirm that. For callers nothing moves: the two result callbacks take this activity as their argument, and one of them calls showToast on it, none of which is affected.

A test should pin the boundary in the shared-total type: "1" with "200" is held back with the ￥2.00 message, "2" with "200" is allowed, and "0.3" with "30" is allowed. It should also cover the order of tips, where the new message is followed by an amount such as "1.234" and tv_tips shows its first text again. The last cases are the send path, where "5" changed to "0" for 200 packets must end in the toast and no request, and the fixed-amount type, where "1" with "200" stays sendable.

@@ -32,9 +32,17 @@
     private val TYPE_NORMAL = 1
     /**
      * Toggled only in onClick. In TYPE_SPLIT the amount is treated as a per-packet value and
-     * multiplied by the count, both for the shown total and for the amount sent.
+     * multiplied by the count, both for the shown total and for the amount sent. In TYPE_NORMAL the
+     * amount is the whole total that the packets share, so it has to be large enough for the count.
      */
     private var currentType = TYPE_NORMAL
+    // Decimal places of an amount in yuan; the smallest amount for one packet is 0.01
+    private val MONEY_DECIMALS = 2
+    /**
+     * The text tv_tips starts with, which is about the amount itself. It is read in initWidgets and
+     * put back whenever the amount is at fault, because tv_tips also shows sharedTotalTip.
+     */
+    private lateinit var amountTip: String
     /**
      * These getters call findViewById on every access, and the !! throws if the id is not in the
      * current layout, so they must not be read before the content view exists.
@@ -59,20 +67,22 @@
             val list = s.toString().split(".")
             // More than two decimal places
             if (!list.isNullOrEmpty() && list.size == 2 && list[1].length > 2) {
-                tv_tips.visibility = View.VISIBLE
-                btn_send_redpacket.setBackgroundResource(R.drawable.gray_btn_selector)
-                btn_send_redpacket.isEnabled = false
+                blockSending(amountTip)
             }
             // Runs even after the decimal check above, so the total always follows the latest
             // input; updateTotalMoney repeats the check, which also covers a count typed later.
             updateTotalMoney()
         } else {
-            // Only the tip is hidden; the button state and the total keep their last values.
+            // Only the tip is hidden; the button state and the total keep their last values. An
+            // empty field or a plain zero can therefore leave the button enabled, which is why
+            // sendRedpacket checks the shared total again.
             tv_tips.visibility = View.GONE
         }
     }
 
     override fun initWidgets() {
+        // Read before the listeners are bound, so no edit can have replaced the text yet.
+        amountTip = tv_tips.text.toString()
         bindListeners()
         initTitle()
     }
@@ -117,9 +127,7 @@
             // Any amount below 0.01, such as "0.001", or with more than two decimal places disables
             // sending and stops before the total is updated.
             if (money.isNotBlank() && (money.toDouble() < 0.01 || money.substringAfter('.', "").length > 2)) {
-                tv_tips.visibility = View.VISIBLE
-                btn_send_redpacket.setBackgroundResource(R.drawable.gray_btn_selector)
-                btn_send_redpacket.isEnabled = false
+                blockSending(amountTip)
                 return
             } else {
                 tv_tips.visibility = View.GONE
@@ -145,16 +153,54 @@
                     tv_total_money.text = "￥0.00"
                 }
             } else {
-                // Normal type ignores the count and enables sending even when the amount is blank;
-                // sendRedpacket's own empty checks catch that case.
+                // In normal type the amount is the total, so it is shown as typed even when it is
+                // too small for the count.
                 tv_total_money.text = "￥$money"
-                btn_send_redpacket.setBackgroundResource(R.drawable.common_btn_selector)
-                btn_send_redpacket.isEnabled = true
+                val tip = sharedTotalTip(money, edit_money_count.text.toString())
+                if (tip != null) {
+                    blockSending(tip)
+                } else {
+                    // Sending is enabled even when the amount or the count is blank;
+                    // sendRedpacket's own empty checks catch that case.
+                    btn_send_redpacket.setBackgroundResource(R.drawable.common_btn_selector)
+                    btn_send_redpacket.isEnabled = true
+                }
             }
         } catch (e: Exception) {
             // Invalid number input is ignored
         }
 
+    }
+
+    /**
+     * Shows the given text in tv_tips and greys the send button.
+     */
+    private fun blockSending(tip: String) {
+        tv_tips.text = tip
+        tv_tips.visibility = View.VISIBLE
+        btn_send_redpacket.setBackgroundResource(R.drawable.gray_btn_selector)
+        btn_send_redpacket.isEnabled = false
+    }
+
+    /**
+     * Returns the message to show when the total cannot give every packet at least 0.01, or null
+     * when it can. Only TYPE_NORMAL shares one total between the packets, so the other type always
+     * gets null, and so does an amount or a count that is blank or not a number.
+     */
+    private fun sharedTotalTip(money: String, count: String): String? {
+        if (currentType != TYPE_NORMAL) {
+            return null
+        }
+        val total = money.toBigDecimalOrNull() ?: return null
+        val packets = count.toLongOrNull() ?: return null
+        // For example, 200 packets need 2.00. Decimals keep the comparison exact, so a total that
+        // just reaches the minimum is accepted.
+        val minimum = packets.toBigDecimal().movePointLeft(MONEY_DECIMALS)
+        return if (total < minimum) {
+            "${packets}个红包的总金额不能少于￥${minimum.toPlainString()}"
+        } else {
+            null
+        }
     }
 
     private fun requestStoreInfo() {
@@ -209,6 +255,12 @@
             showToast("请输入红包金额")
             return
         }
+        // The button can still be enabled from earlier input, so the shared total is checked here too.
+        val tip = sharedTotalTip(money, count)
+        if (tip != null) {
+            showToast(tip)
+            return
+        }
         showProgressDialog()
         val api = HttpClient.createService(StoreApi::class.java)
         // The count is sent as the raw field text, and the type as "1" or "2".
